The viewer decides whether to download by checking for the wallpaper under a hard-coded "/sdcard/" path. Set-as and share read the file from the platform's external storage directory. Where these two roots differ, the check and the actions disagree. Both should use the same location.

`saveOrApply` downloads only while `file` does not exist, and otherwise calls `applyAction`. The `file` field is built in two places: in `onCreate` for the starting page and in `onPageSelected` for later pages. Both build it as "/sdcard/" plus the app-name folder plus the last path segment of the stored name plus ".jpg". `applyAction` builds the file it hands to `FileProvider` from `Environment.getExternalStorageDirectory()` with the same folder and name.

"/sdcard/" is only a conventional alias. On devices or profiles where it does not resolve to the external storage directory, the existence check and the file that is read point at different places. Take a stored name ending in "/walls/abc" on a device whose external storage is "/storage/emulated/0". Today the check looks for "/sdcard/<app name>/abc.jpg" and the share or set-as URI is built for "/storage/emulated/0/<app name>/abc.jpg". If the first is missing, every click downloads again. If the first exists but the second does not, `applyAction` hands a chooser a URI for a file that is absent. After the fix, both sides use "/storage/emulated/0/<app name>/abc.jpg", so a file that is present is reused and a missing one is fetched. The download task probably writes under the external storage directory as well, which is why I align the check with `applyAction` and not the other way round.

I could pull the path into a shared helper. I keep the construction inline in the file's existing style instead, and root it exactly as `applyAction` does: `Environment.getExternalStorageDirectory()` followed by "/", the app name and "/". `Environment` is already imported and used, so nothing new is needed. The name-derivation part (substring after the last '/', plus ".jpg") is unchanged, so a name with no '/' is still used whole. The comment in `onPageSelected` currently says the file is rooted at a fixed "/sdcard/" path, so it has to be rewritten. The `onCreate` comment ("built the same way as in onPageSelected") stays true.

A test should pin that, for a given position, `file` after creation and after a page swipe equals the file `applyAction` would use for that position. With the file already present under the external storage directory, a save click should then show the toast without starting a download.

@@ -317,8 +317,10 @@
                 }
 
 
-                // Uses the same file name as applyAction, but rooted at a fixed "/sdcard/" path.
-                file = new File("/sdcard/" + getApplicationContext().getResources().getString(R.string.app_name)+ "/" +FavouriteFragment.wallpapers.get(position).name.substring(FavouriteFragment.wallpapers.get(position).name.lastIndexOf('/') + 1)+".jpg");
+                // Uses the same folder and file name as applyAction, rooted at the external
+                // storage directory, so the existence check looks where set-as and share read
+                // the file.
+                file = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationContext().getResources().getString(R.string.app_name)+ "/" +FavouriteFragment.wallpapers.get(position).name.substring(FavouriteFragment.wallpapers.get(position).name.lastIndexOf('/') + 1)+".jpg");
 
             }
         });
@@ -347,7 +349,7 @@
         }
         String path = FavouriteFragment.wallpapers.get(position).name.substring(FavouriteFragment.wallpapers.get(position).name.length() - 4);
         // Initial expected file for the starting page, built the same way as in onPageSelected.
-        file = new File("/sdcard/" + getApplicationContext().getResources().getString(R.string.app_name)+ "/" +FavouriteFragment.wallpapers.get(position).name.substring(FavouriteFragment.wallpapers.get(position).name.lastIndexOf('/') + 1)+".jpg");
+        file = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationContext().getResources().getString(R.string.app_name)+ "/" +FavouriteFragment.wallpapers.get(position).name.substring(FavouriteFragment.wallpapers.get(position).name.lastIndexOf('/') + 1)+".jpg");
 
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
